On the local stock search screen, the confirm key always opens the first entry of the search list, whatever the user typed. If someone keys in a complete code and the list happens to put a similar code first (for example a neighbouring code that shares the same prefix), confirming opens the wrong stock. Confirm should open the entry whose stock code exactly equals the typed query when there is one. It should fall back to today's first-entry behaviour when nothing matches or nothing has been typed. That way a fully typed code reliably lands on that stock.

Right now onClickSearchOK reads the activity's search list and, if it is non-null and has at least one entry, takes entry zero unconditionally. It splits it on commas and hands inner code, stock code, name and mark to moveToRT. The typed query plays no part in the choice. The only thing that decides which stock opens is the order of the list. A user who has keyed in a full code therefore gets whatever the list ranks first, which may not be that code at all.

The query is already at hand. The keypad handlers keep it in the StringBuffer sb and mirror it into searchTextView after every press. So sb is the authoritative record of what the user typed on this screen. The search list is probably filtered from that same text by the activity. That would explain why every entry tends to share a prefix with the query, and why the exact match is often present but not first.

I want a lookup that walks the list in order and returns the first entry whose stock code field, position 1 after splitting on commas, equals the query. The existing comments on both confirm and item selection document that layout: 0 is the inner code, 1 the stock code, 3 the name, 4 the market mark. When such an entry exists, confirm uses it. Otherwise it takes entry zero exactly as before. Walking in list order matters. Codes can repeat across markets, so two entries may carry the same stock code with different marks. Taking the first match keeps the list's own ranking as the tie-breaker, which is the least surprising rule.

I read the query from sb rather than from searchTextView. The keypad is the input path this class owns, and sb is what it keeps in step with the view. sb can be null after onClickSearchCloseBtn, and it can be empty when the user never touched the keypad or cleared it with delete-all. In both cases the lookup returns no match, and confirm behaves as it does today. I trim the query and the code field and compare ignoring case. Trimming stops stray whitespace in an entry from defeating the match. Ignoring case makes a lettered code match however the key label is cased. For all-digit codes ignoring case has no effect.

Entry length needs care. The current first-entry path throws ArrayIndexOutOfBoundsException when the entry has fewer than five fields, because the handler has no catch. I do not want the lookup to add a new way to fail. So during the scan it skips any entry with fewer than five fields, and anything that is not a String. A short entry can never be chosen as the exact match. The only path that can still throw is the fallback to entry zero, which is precisely today's behaviour for that case. I keep that as it is rather than quietly catching it. Swallowing errors here would be a separate decision from this feature, and it would change what the handler does for inputs that need no exact match.

One subtlety: split(",") drops trailing empty strings. So an entry like "A,B,C,D," yields four fields and is skipped by the scan. If it happens to be first and nothing matches, it throws on the fallback as it does now.

The field position and the minimum field count become named constants. The lookup needs both, and "1" and "5" scattered in a new loop would be harder to read than in the existing four-line extraction. I leave the existing stockInfo[0], [1], [3], [4] reads in onClickSearchOK and onClickSearchItem alone. Rewriting them is not needed for this behaviour, and item selection does not change at all: the user picked that row explicitly.

The helper takes java.util.List<?> and checks each element with instanceof String. The existing code calls size(), get(0) and then split on the element. So getSearchList probably returns a list typed to String, perhaps an ArrayList<String>, and a wildcard parameter accepts any such list without my assuming the exact declared type. That needs an import of java.util.List next to the existing ArrayList and HashMap imports.

I considered putting the exact-match logic in the activity, next to getSearchList, but this class is where confirm's choice is made and where sb lives. The activity does not own the keypad buffer. I also considered reordering the list so the exact match comes first. That would change what the list view shows and what position-based item selection reads, which is more than the task asks. A lookup used only by confirm keeps the change local.

Concretely, take sb = "600000" and a search list of "1,600001,x,NameA,SH" followed by "2,600000,x,NameB,SH". Today confirm splits entry zero and calls moveToRT with innerCode "1", stockName "NameA", stockCode "600001" and stockMark "SH", which is the wrong stock. With the lookup, the second entry's code equals the query. Confirm then calls moveToRT with innerCode "2", stockName "NameB", stockCode "600000" and stockMark "SH".

Now take sb = "6000" with the same list. Neither code equals "6000", the lookup returns null, and confirm uses entry zero exactly as today. If sb has been cleared or nulled, the result is the same first-entry behaviour.

The class header comment says confirming uses "the first entry of the activity's search list". Once this lands that is no longer true, so I reword it to say confirm prefers the entry whose stock code equals the typed query and falls back to the first. The comment inside onClickSearchOK also says "otherwise its first entry is used", and I update it the same way. Its note about the short-entry throw stays true only for the fallback, so I narrow it to say so. The trailing Chinese marker on the method line is part of the existing style, and I leave it as is.

Nothing a caller passes changes. The handler's signature, its map keys and its use of moveToRT are the same. EventInterfaceFactory refers to the class only through LocalSearchEventImpl.class and presumably dispatches to the same public method names, none of which change.

A test should pin down four cases with a stub activity whose search list is set directly. First, an exact code that is not first in the list is chosen over entry zero. Second, with two exact matches the earlier one wins. Third, an empty or null buffer, or a query with no exact match, still opens entry zero. Fourth, a short entry positioned before the real match is skipped rather than throwing, while a short entry zero with no match still throws as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the local stock search screen's events. A six-character on-screen keypad builds the
  * query in a StringBuffer, and that buffer is mirrored into the search EditText; the delete keys
- * trim it. Picking a result, or confirming with the first entry of the activity's search list,
- * splits the comma-separated entry and hands its fields to moveToRT, which opens the quote screen
- * and closes search. The add-stock path shows a dialog whose buttons call back onClickAddMore and
+ * trim it. Picking a result, or confirming (which takes the entry whose stock code equals the
+ * typed query, or else the first entry of the activity's search list), splits the comma-separated
+ * entry and hands its fields to moveToRT, which opens the quote screen and closes search. The
+ * add-stock path shows a dialog whose buttons call back onClickAddMore and
  * onClickBack by name through the activity's event handler. Every handler takes the activity and
  * views from the HashMap passed in.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LocalSearchEventImpl{
 	private EditText searchTextView;
@@ -35,6 +37,10 @@
 	 * handlers check for null.
 	 */
 	private  StringBuffer sb = new StringBuffer();
+	/** Position of the stock code within a comma-separated search entry. */
+	private static final int STOCK_CODE_INDEX = 1;
+	/** Number of fields an entry needs before its fields can be handed to moveToRT. */
+	private static final int STOCK_FIELD_COUNT = 5;
 	public void onDataRefeshHandle(HashMap<String, Object> viewHashMap,int requestID,int state,ArrayList<?> dataList,boolean isRefresh)
 	{
 		LocalSearchActivity activity = (LocalSearchActivity) viewHashMap.get("activity");
@@ -118,14 +124,18 @@
 	public void onClickSearchOK(View v,HashMap<String, Object> viewHashMapObject)//进入搜索列表的第一个值
 	{
 		LocalSearchActivity activity = (LocalSearchActivity) viewHashMapObject.get("activity");
-		// Nothing happens when the search list is null or empty; otherwise its first entry is
-		// used.
+		// Nothing happens when the search list is null or empty. Otherwise the first entry whose
+		// stock code equals the typed query is used, and the first entry when none matches.
 		if(activity.getSearchList()!=null&&activity.getSearchList().size()>=1)
 		{
+			String entry = findExactCodeEntry(activity.getSearchList());
+			if(entry==null)
+				entry = activity.getSearchList().get(0);
 			// Field 2 is skipped. For an entry "A,B,C,D,E" the call gets inner code A, code B,
-			// name D and mark E. An entry with fewer than five fields throws here, since this
-			// handler has no catch.
-			String[] stockInfo = activity.getSearchList().get(0).split(",");//0标识internalCode（展示内码）;1stockCode（，股票代码）;3stockName（股票名）;4stockMark（市场标识）
+			// name D and mark E. An exact match always has five fields; a first entry taken as
+			// the fallback with fewer than five fields throws here, since this handler has no
+			// catch.
+			String[] stockInfo = entry.split(",");//0标识internalCode（展示内码）;1stockCode（，股票代码）;3stockName（股票名）;4stockMark（市场标识）
 			String innerCode = stockInfo[0];
 			String stockCode = stockInfo[1];
 			String stockName = stockInfo[3];
@@ -214,6 +224,33 @@
 		
 	}
 	/**
+	 * Returns the first entry of the search list whose stock code field equals the keypad query,
+	 * ignoring case and surrounding spaces. Returns null when the query is empty, when the close
+	 * button has already cleared the buffer, or when no entry matches. Entries that are not
+	 * strings or have fewer than five fields are skipped instead of failing the search.
+	 */
+	private String findExactCodeEntry(List<?> searchList)
+	{
+		if(sb==null||sb.length()==0)
+			return null;
+		String query = sb.toString().trim();
+		if(query.length()==0)
+			return null;
+		for(Object item : searchList)
+		{
+			if(!(item instanceof String))
+				continue;
+			String entry = (String)item;
+			String[] stockInfo = entry.split(",");
+			if(stockInfo.length<STOCK_FIELD_COUNT)
+				continue;
+			if(query.equalsIgnoreCase(stockInfo[STOCK_CODE_INDEX].trim()))
+				return entry;
+		}
+		return null;
+	}
+
+	/**
 	 * Builds a quote-screen request from the chosen stock's fields and marks it to refresh. It
 	 * then opens the activity's request class with the image move type and finishes search so it
 	 * leaves the back stack. The market mark is passed to setRequestParams before the request
